A page can subscribe to keyboard show and hide events through setKeyboardFrameChangeCallback, but it has no way to stop them. Every registration stays active until the bridge detaches, so a page that has closed its input view still receives keyboard answers, and one that registers again receives them twice. Let a page end all its registrations by calling removeKeyboardFrameChangeCallback, and answer with code "0" and the number ended under "count". Registering again afterwards must work. Also make sure that listeners really are removed on detach, even when the host activity is no longer available by then.

The bridge only offers one direction. A page calls setKeyboardFrameChangeCallback, a KeyboardUtil layout listener is attached to the host activity, and that listener goes on answering the same request with kbState "1" or "0" whenever the keyboard state changes. The only caller of removeCurrent here is onDetach, so the lifetime of a registration is the lifetime of the bridge and not that of the input view that needed it. A page that opens and closes such a view several times collects one listener for each opening.

The removal code itself has a second weakness. removeCurrent looks up the content view through hostActivity at the moment of removal, and its own comment says that nothing is removed if hostActivity is null by then. The stored element is only the OnGlobalLayoutListener, so there is nothing else to fall back on. It also leaves listenerList filled after the loop. That is harmless when the only trigger is detach, but it is wrong as soon as removal can happen in the middle of a page's life, because old entries would be counted and removed again next time.

I therefore want a second method for pages, removeKeyboardFrameChangeCallback, built on the same removeCurrent that onDetach uses. One shared path means that both triggers clean up in the same way. The method takes the same InvokeParam and JsBridgeCall types as the existing one, and it ends with req.finishCallback() in the same manner. The class is already registered in AbilityRegistry under TypeMarker and JsBridge. The individual methods are probably found through the AbilityMethodForJs annotation, so I expect no change to the registry, but that still has to be checked by calling the new method from a page.

An alternative is to let each new registration silently replace the previous one. That would stop the accumulation, but it would change what pages get today: two independent parts of a page may both have registered, and the first would suddenly stop receiving events. Another alternative is to end a single registration by an identifier. That needs a value handed out at registration and a parameter to carry it back, which extends the existing answer format for a need that I can only guess at. Ending everything is the smaller contract, and a more selective form can still be added later. Its cost is that one part of a page can end the registrations of another, so the method comment says plainly that every registration is affected.

To make removal independent of hostActivity, I store the activity next to the listener in a small private class, KeyboardSubscription. setKeyboardFrameChangeCallback already has a non-null local hostActivity when it adds to the list, so recording it costs nothing. removeCurrent then goes through it.activity for each entry. This also covers the case in which the bridge has a different host by the time of removal, because each listener is taken off the content view of the activity it was attached to. Keeping a reference to an activity deserves some care, but the list is emptied after every removal, including the one on detach, so the reference does not outlive the registration in this list.

Take a page that registers twice, then closes its input view, and then the keyboard opens. Under the present lines listenerList holds two entries, the page has no call that empties it, and the page gets two answers with kbState "1". Under the new lines the page calls removeKeyboardFrameChangeCallback first, removeCurrent takes off both listeners, and the answer carries code "0" and count "2". When the keyboard opens after that, neither of the two requests is answered. A second removal call finds an empty list and answers with count "0".

The second example is a page with one registration whose hostActivity is null when onDetach runs. At present the safe call on hostActivity stops the chain, so the listener stays on the tree observer. With the new lines the stored activity supplies the content view, and the listener is removed.

There are a few edge cases to settle. If no callback was ever requested, listenerList is null and removeCurrent returns 0 straight away, so the page still gets a normal answer and not an error. I call clear() on the list and do not set it back to null, so getListenerList simply returns the same list for a later registration. If removal throws, the exception is printed and req.finishCallback() still runs, which matches how the existing method treats its own failures. onDetach ignores the returned count, so its body needs no change.

Some comments need to follow. The header says that removal happens on detach only, the field comment says the same, and the remark about a null hostActivity in removeCurrent stops being true. The setKeyboardFrameChangeCallback name and its answers stay as they are, since pages depend on them.

A test should register two callbacks, request removal, and check that the answer contains count "2" and that a later layout change answers neither request. It should then register once more and check that the new request is answered, which pins down that the list is still usable. Another case should make the host null before detach and check that the listener is gone from the observer of the original activity. The last one should request removal with no registration and expect count "0".

@@ -1,12 +1,15 @@
 /*
  * Lets a page subscribe to keyboard show and hide events. Each call to
  * setKeyboardFrameChangeCallback attaches a KeyboardUtil layout listener to the host activity and
- * stores it in listenerList. That listener answers the same request every time the keyboard state
- * changes, sending kbState "1" or "0" and the height reported by KeyboardUtil. On detach, every
- * stored listener is removed from the content view's tree observer.
+ * stores it in listenerList together with that activity. That listener answers the same request
+ * every time the keyboard state changes, sending kbState "1" or "0" and the height reported by
+ * KeyboardUtil. removeKeyboardFrameChangeCallback ends all of these registrations at the page's
+ * request, and detach does the same: every stored listener is removed from the tree observer of the
+ * content view it was attached to.
  */
 package app.webview.bridge.keyboard
 
+import android.app.Activity
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
@@ -25,28 +28,43 @@
 @TypeMarker
 class KeyboardFrameBridge : JsAbility() {
 
-    // Layout listeners registered for keyboard changes, removed again on detach
-    private var listenerList: MutableList<ViewTreeObserver.OnGlobalLayoutListener>? = null
+    /**
+     * One registered callback. The activity is kept with the listener because hostActivity can be
+     * null by the time the listener has to be removed.
+     */
+    private class KeyboardSubscription(
+        val activity: Activity,
+        val listener: ViewTreeObserver.OnGlobalLayoutListener
+    )
+
+    // Layout listeners registered for keyboard changes, removed on request or on detach
+    private var listenerList: MutableList<KeyboardSubscription>? = null
 
     /**
      * Creates the list on first registration, so listenerList stays null until a callback has been
      * requested.
      */
-    private fun getListenerList(): MutableList<ViewTreeObserver.OnGlobalLayoutListener> {
+    private fun getListenerList(): MutableList<KeyboardSubscription> {
         if (listenerList == null) {
             listenerList = ArrayList()
         }
         return listenerList!!
     }
 
-    private fun removeCurrent() {
-        listenerList?.forEach {
-            // Removal goes through the activity's content view; if hostActivity is null by then,
-            // nothing is removed.
-            hostActivity?.findViewById<ViewGroup>(
+    /**
+     * Removes every stored listener from the activity it was attached to, empties listenerList and
+     * returns how many registrations were ended.
+     */
+    private fun removeCurrent(): Int {
+        val list = listenerList ?: return 0
+        val count = list.size
+        list.forEach {
+            it.activity.findViewById<ViewGroup>(
                 android.R.id.content
-            )?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+            )?.viewTreeObserver?.removeOnGlobalLayoutListener(it.listener)
         }
+        list.clear()
+        return count
     }
 
     override fun onDetach() {
@@ -82,7 +100,28 @@
                     )
                 }
             }
-            getListenerList().add(onGlobalLayoutListener)
+            getListenerList().add(KeyboardSubscription(hostActivity, onGlobalLayoutListener))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        req.finishCallback()
+    }
+
+    /**
+     * Ends every registration made through setKeyboardFrameChangeCallback, not only the latest one.
+     * The answer carries the number of ended registrations, "0" if there were none.
+     */
+    @AbilityMethodForJs(param = InvokeParam::class)
+    fun removeKeyboardFrameChangeCallback(req: JsBridgeCall<InvokeParam>) {
+        try {
+            val count = removeCurrent()
+            req.completeByCodeVarargs(
+                "0",
+                "键盘监听已取消",
+                "count",
+                count.toString()
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
